The face capture can come back larger than the size limit the caller passes. Captures are JPEG-encoded at falling quality, but after quality 60 the over-limit result is kept anyway. A big crop, or the full-frame fallback after a failed crop copy, can still ship an oversized base64 string to JavaScript. Captures should keep shrinking the image after quality alone is not enough. The result sent to JavaScript should say what was produced: its pixel size, its quality, and a status when even the smallest attempt does not fit. Error statuses should not start with the text "null".

Today captureImage builds a bitmap from the cropped ARGB pixels. If the row copy fails, it builds one from the whole frame at imageWidth by imageHeight. It then loops rate from 100 down while rate is above 50, so it tries 100, 90, 80, 70 and 60. Each pass compresses to JPEG, base64-encodes, and continues while the string is longer than sizeLimit. When no quality fits, the loop simply ends, and capture is set to the quality-60 string whatever its length. The existing comment says so openly: "if none fits, the quality-60 result is kept anyway". So the limit is a wish, not a bound.

The cause is that quality is the only knob. JPEG quality has a floor below which the loop will not go, and the pixel count is never touched. A 250 by 250 crop can shrink only so far through quality. The fallback path is worse, because it hands the entire frame to the same five attempts.

I want a second stage that runs once quality is exhausted. When sizeLimit is positive and quality 60 still does not fit, I scale the bitmap by a fixed factor of 0.75 and run the same quality sequence again. I repeat this until something fits, or until the shorter side would drop below a minimum of 32 pixels. Each scaled copy is made from the original bitmap with the accumulated scale, not from the previous copy. That keeps resampling from compounding blur. The factor and the limits become named constants, and the quality loop uses them too. It runs from 100 while rate is at least 60, in steps of 10, which is exactly today's sequence.

Lowering the quality floor instead would be the obvious alternative the current loop suggests. Below 60, faces turn blocky, while a smaller image at decent quality stays recognisable. Scaling also helps the full-frame fallback far more than squeezing quality. I keep quality first at every size, so a capture that fits today comes out byte for byte the same. Only captures that overflow today change.

sizeLimit of zero or less needs care. With such a limit, every string is longer than the limit, so today the loop walks to quality 60 and keeps it. If I let the new stage run there, it would shrink every capture down to the minimum side. So scaling only starts when sizeLimit is positive. With a non-positive limit, the result stays the full-size quality-60 encoding as now.

When even the smallest size fails, I keep the last encoding, which is the smallest one produced, rather than returning nothing. That matches today's promise that a capture is always delivered when encoding works. JavaScript should be able to tell this case apart, so captureStatus gains the entry OVER_LIMIT.

captureStatus has a real defect in the same area. On an IOException the code does captureStatus += "Error:" + message while captureStatus starts as null, so JavaScript receives "nullError:…". A small helper now appends status entries. It sets the field on the first entry and joins later ones with a comma. The error now reads "Error:…", and OVER_LIMIT joins the same field the same way. This is a visible change in the status text, and a welcome one.

Error handling keeps its current meaning. Today an IOException breaks the loop, leaving base64String holding whatever the last successful attempt produced, or null if the first one failed, and sets captureError. The new encoding routine wraps its loops in one try. On an IOException it records the status and captureError and returns the last good string. The existing check after the assignment still sets captureError to "UNKNOWN" when capture is null and no error was recorded. The inner close inside a finally goes away: a ByteArrayOutputStream close cannot really fail, and the single-attempt encoder closes it in its own finally.

Since captures may now be smaller than the crop rectangle, the map should say what it carries. I track the width, height and quality of the last successful encoding. They are updated only after an encode succeeds, so after an error they still describe the returned string. toWritableMap puts captureWidth, captureHeight and captureQuality next to capture, under the same condition: capture present and captureNeed true. Nothing else in the map changes. captureWidth and captureHeight describe the JPEG, not the crop, so a scaled capture reports its reduced dimensions.

Memory matters on a camera path that runs per frame. Each scaled copy is recycled as soon as the next one replaces it, and the last one is recycled in a finally. The bitmap handed in by captureImage is never recycled by the new code, so its lifetime stays as it is.

A worked example helps. Take c=320, r=240, s=200 on a 640-wide frame. That gives the 250 by 250 crop. Suppose the limit is too small for quality 60 at that size. Today capture is the quality-60 string at 250 by 250, over the limit, and captureStatus stays null. With the new code, the sizes tried after quality fails are 188, 141, 105, 79, 59, 44 and 33 on each side. Each is a 0.75 power of 250, rounded: 187.5 becomes 188, and 33.37 becomes 33. Each size runs through qualities 100 to 60, stopping at the first fit. If even 33 by 33 at quality 60 is too long, the next size would be 25, under 32. So it stops there, keeps the 33 by 33 quality-60 string, and reports OVER_LIMIT with captureWidth 33, captureHeight 33, captureQuality 60.

A second example is the common case, where the quality-100 encoding of the crop is already within the limit. Today and afterwards, capture is that string. The new fields report 250, 250 and 100, and no status is set.

The edge cases are few. If the bitmap's shorter side is already under 32 and the limit is exceeded, scaling is refused at once, and the quality-60 result comes with OVER_LIMIT. createScaledBitmap never gets a size equal to the source, because any side of 32 or more shrinks under 0.75. That means the identity case, where the same bitmap would come back and later be recycled, cannot occur. The file header and the comment above the encoding call both describe the old quality-only behaviour, so both need rewording.

Tests should pin down four things. First, a limit met at quality 100 produces the same string as before. Second, a non-positive limit yields full size at quality 60 with no OVER_LIMIT. Third, an unreachable positive limit ends at the smallest allowed size with OVER_LIMIT. Fourth, an encoding failure reports "Error:" without the "null" prefix.

@@ -2,7 +2,8 @@
  * Holds one face detection result in image pixels: a centre row and column, a size, and a score q.
  * It turns the result into a map for JavaScript. For capture results, captureIfNeed computes a
  * crop square around the face. captureImage then cuts that area from ARGB pixels and JPEG-encodes
- * it as base64, lowering quality until it fits a size limit. isNextCanCapture is true only after
+ * it as base64, lowering quality and then scaling the image down until it fits a size limit. The
+ * map reports the encoded pixel size and quality. isNextCanCapture is true only after
  * captureIfNeed ran on a non-capture result.
  */
 package com.pellaro.react.camera.face;
@@ -19,6 +20,14 @@
 import java.io.IOException;
 
 public class FaceDetection implements Comparable<FaceDetection> {
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Each downscale step multiplies the original size by this factor once more.
+    private static final float DOWNSCALE_STEP = 0.75f;
+    // Scaling stops before the shorter side of the capture drops below this many pixels.
+    private static final int MIN_CAPTURE_SIDE = 32;
+
     /**
      * toWritableMap reads r and c as centre row and column and s as a diameter, since s/2 becomes
      * the radius.
@@ -33,6 +42,10 @@
     public String captureError = null;
     public Rect cropRect = null;
     private boolean _isNextCanCapture;
+    // Size and JPEG quality of the last successful encoding kept in capture.
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    private int captureQuality = 0;
 
     FaceDetection(double r, double c, double s, double q, int imageWidth, int imageHeight, boolean captureNeed){
 
@@ -69,8 +82,14 @@
         ret.putDouble("imageHeight",imageHeight);
 
         ret.putString("time",time+"");
-        // The image is included only when this result was made for a capture.
-        if(capture!=null && captureNeed==true) ret.putString("capture",capture);
+        // The image, with its encoded pixel size and quality, is included only when this result
+        // was made for a capture.
+        if(capture!=null && captureNeed==true) {
+            ret.putString("capture",capture);
+            ret.putInt("captureWidth",captureWidth);
+            ret.putInt("captureHeight",captureHeight);
+            ret.putInt("captureQuality",captureQuality);
+        }
         if(captureError!=null) ret.putString("captureError",captureError);
         if(captureStatus!=null) ret.putString("captureStatus",captureStatus);
         return ret;
@@ -146,45 +165,9 @@
         // dimensions for the bitmap.
         Bitmap colorBmp =srcArgb == argb? Bitmap.createBitmap(srcArgb, imageWidth, imageHeight, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(srcArgb, cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
 
-        String base64String = null;
-        // Tries quality 100, 90, 80, 70, 60 and keeps the first whose base64 length is within
-        // sizeLimit; if none fits, the quality-60 result is kept anyway.
-        for(int rate = 100; rate>50;rate -=10){
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();//初始化一个流对象
-                colorBmp.compress(Bitmap.CompressFormat.JPEG, rate, baos);//把bitmap按rate质量压缩 到 output对象里
-                baos.flush();//清理
-                baos.close();//关闭流
-
-                byte[] bytes = baos.toByteArray();//将图片的output对象，拆分出字节，包装成bytes
-
-                base64String = Base64.encodeToString(bytes, Base64.DEFAULT); // bytes转String
-
-                if(base64String.length() > sizeLimit){
-                    continue;
-                }
-
-                break;
-
-
-            } catch (IOException e) {
-                captureStatus += "Error:" + e.getMessage();
-                e.printStackTrace();
-                captureError = e.getMessage();
-                break;
-            }finally {
-                try {
-                    if (baos != null) {
-                        baos.flush();
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
+        // Lowers JPEG quality first and then the image size until the base64 length is within
+        // sizeLimit; see encodeWithinLimit.
+        String base64String = encodeWithinLimit(colorBmp, sizeLimit);
 
         capture = base64String;
         // Ensures JS gets a reason whenever no image was produced.
@@ -195,6 +178,79 @@
 
     public boolean isNextCanCapture() {
         return _isNextCanCapture;
+    }
+
+    /**
+     * Encodes bmp as base64 JPEG. Quality 100, 90, 80, 70 and 60 are tried at full size and the
+     * first whose base64 length is within sizeLimit is kept. When sizeLimit is positive and even
+     * quality 60 is too long, the bitmap is scaled by DOWNSCALE_STEP and the qualities are tried
+     * again, until one fits or the shorter side would fall below MIN_CAPTURE_SIDE; then the last
+     * result is kept and captureStatus gets OVER_LIMIT. With a sizeLimit of 0 or less the
+     * quality-60 result at full size is kept. On an IOException the last good result (or null)
+     * is returned and captureError is set.
+     */
+    private String encodeWithinLimit(Bitmap bmp, int sizeLimit) {
+        String base64String = null;
+        Bitmap current = bmp;
+        float scale = 1f;
+        boolean fitted = false;
+        try {
+            while(true) {
+                for(int rate = MAX_JPEG_QUALITY; rate >= MIN_JPEG_QUALITY; rate -= JPEG_QUALITY_STEP){
+                    base64String = encodeJpeg(current, rate);
+                    captureWidth = current.getWidth();
+                    captureHeight = current.getHeight();
+                    captureQuality = rate;
+                    if(base64String.length() <= sizeLimit){
+                        fitted = true;
+                        break;
+                    }
+                }
+                if(fitted || sizeLimit <= 0) break;
+
+                // Lowest quality is still too large: scale the original down and try again.
+                float nextScale = scale * DOWNSCALE_STEP;
+                int nextWidth = Math.round(bmp.getWidth() * nextScale);
+                int nextHeight = Math.round(bmp.getHeight() * nextScale);
+                if(Math.min(nextWidth, nextHeight) < MIN_CAPTURE_SIDE){
+                    appendStatus("OVER_LIMIT");
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, nextWidth, nextHeight, true);
+                recycleIfScaled(current, bmp);
+                current = scaled;
+                scale = nextScale;
+            }
+        } catch (IOException e) {
+            appendStatus("Error:" + e.getMessage());
+            e.printStackTrace();
+            captureError = e.getMessage();
+        } finally {
+            recycleIfScaled(current, bmp);
+        }
+        return base64String;
+    }
+
+    private static String encodeJpeg(Bitmap bmp, int rate) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个流对象
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, rate, baos);//把bitmap按rate质量压缩 到 output对象里
+            baos.flush();//清理
+        } finally {
+            baos.close();//关闭流
+        }
+
+        byte[] bytes = baos.toByteArray();//将图片的output对象，拆分出字节，包装成bytes
+
+        return Base64.encodeToString(bytes, Base64.DEFAULT); // bytes转String
+    }
+
+    private static void recycleIfScaled(Bitmap current, Bitmap original) {
+        if(current != original && !current.isRecycled()) current.recycle();
+    }
+
+    private void appendStatus(String status) {
+        captureStatus = captureStatus == null ? status : captureStatus + "," + status;
     }
 
 
